The refer-and-earn screen repeats expensive main-thread work every time the user comes back to it or shares an invite. Each resume inflates the bonus dialog layout twice, even though one instance already exists. Each invite tap decodes the full banner and re-encodes it as a PNG. Resuming and sharing repeatedly should stay cheap while behaving exactly as before.

Every time the activity comes to the foreground, onResume builds conform_dialog when ALREADY_REFER is false. It then builds it again unconditionally. Each construction inflates dailog_get_coin and sets the window layout, so one resume costs two layout inflations. The first result is discarded at once, and the second is thrown away unless ShowDialog later runs. Initialization already built an identical instance. ShowDialog looks up its views and rebinds the claim listener on every call, so it has no need for a fresh dialog. The recreation is therefore pure overhead on a path that runs constantly. Returning from the wireless settings screen or from the share chooser also goes through onResume. Replacing the reference has a side effect too. If the dialog happens to be showing when the activity resumes, the visible dialog becomes orphaned, and the claim listener's conform_dialog.dismiss() then targets the new, hidden instance. Keeping the single instance from Initialization removes both inflations and that hazard. The comment that currently describes a fresh instance per resume has to be rewritten so it says the dialog is kept.

I am not moving the dialog to lazy creation inside ShowDialog. Initialization already builds it next to the other three dialogs, and that pattern should stay uniform. Dropping the resume rebuild is the smaller and clearer fix. The balance refresh and the connectivity re-check in onResume stay untouched.

The second repeated cost sits in InviteAppShare. Every tap on btn_invite_refer calls BitmapFactory.decodeResource on the banner drawable, compresses the bitmap to PNG at quality 100, and writes it to invite.png in the public Pictures folder, all on the UI thread before the chooser opens. The file content is the same on every tap. I want to export once per activity instance and reuse the file after that, tracked by a private boolean that is set only after the stream closes successfully. If the write throws, the flag stays false and the next tap retries, as today. I also check fileNew.exists() so a copy deleted in the meantime gets rewritten. I keep the flag per instance instead of trusting any existing file on disk, because the shared folder is writable by others and an older copy could be stale. The first share on each screen visit therefore still writes a fresh image. The decode moves inside the export branch so the bitmap is not created when it is not needed. The FileProvider URI, the share text and the MIME choice stay as they are, so the chooser receives the same intent as before.

Take a user who resumes the screen three times before claiming. Today that inflates dailog_get_coin six times, and afterwards it inflates it zero times. Tapping invite twice currently decodes and encodes the banner twice. Afterwards the second tap only resolves the URI and builds the intent.

A test should resume the activity, open the bonus dialog through a seven-character code, and check that claiming still credits the coins, for example 1200 rising to 11200. It should also tap invite twice and check that both taps launch a chooser carrying the image stream.

@@ -470,18 +470,28 @@
         }
     }
 
+    /**
+     * Set once this instance has written invite.png, so later shares skip decoding and encoding
+     * the banner again.
+     */
+    private boolean inviteImageExported = false;
+
     public void InviteAppShare() {
         Uri new_uri_send_share = null;
-        Bitmap newBITMAPRef = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
         // Writes the banner drawable as a PNG into the shared Pictures folder, relying on the
-        // storage permissions requested in Initialization. It then wraps the file in a
+        // storage permissions requested in Initialization. This happens only on the first share
+        // of this instance, or when the file has gone missing since. It then wraps the file in a
         // FileProvider URI whose authority is the package name plus ".provider".
         File fileNew = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/invite.png");
         try {
-            FileOutputStream outputStream = new FileOutputStream(fileNew);
-            newBITMAPRef.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            if (!inviteImageExported || !fileNew.exists()) {
+                Bitmap newBITMAPRef = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+                FileOutputStream outputStream = new FileOutputStream(fileNew);
+                newBITMAPRef.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                inviteImageExported = true;
+            }
             new_uri_send_share = FileProvider.getUriForFile(this, getPackageName() + ".provider", fileNew);
 
         } catch (IOException e) {
@@ -562,19 +572,9 @@
         // Refreshes the balance each time the screen returns to the foreground.
         text_totalcoin_invite.setText(String.valueOf(myPref.getPrefint(TOTAL_COINS_KEY, 0)));
 
-        if (!myPref.getPrefboolean(ALREADY_REFER, false)) {
-            conform_dialog = new Dialog(this);
-            conform_dialog.setContentView(R.layout.dailog_get_coin);
-            conform_dialog.setCancelable(false);
-            conform_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // conform_dialog is replaced with a fresh instance on every resume. Listeners set on the
-        // old one are dropped, and ShowDialog binds them again on the new one when it runs.
-        conform_dialog = new Dialog(this);
-        conform_dialog.setContentView(R.layout.dailog_get_coin);
-        conform_dialog.setCancelable(false);
-        conform_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // conform_dialog is built once in Initialization and kept for the life of the activity.
+        // ShowDialog rebinds its claim listener on every call, so resuming does not inflate it
+        // again, and a dialog that is showing stays the one its listener dismisses.
 
         // Repeats the startup connectivity check, so returning from settings while still offline
         // brings the dialog back.
